Switching back and forth between two pen colors in the scrawl screen is clumsy. Today, tapping the fixed color button that is already active does nothing useful: it just applies the same color again. To get back to the color used before, the user has to find that button again. If the earlier color was a custom one from the color dialog, they have to pick it all over again.

Tapping the active fixed color button a second time should switch the pen back to the previous color, custom colors included. Quick two-color sketching is common, and this turns a dead tap into a useful shortcut.

Each of the five fixed color branches in onClick does the same thing. It calls activity.switchToPen(), assigns lastColor, pushes it to handWritingView.setPenColor, sets colorIndex2 to the button's index from 0 to 4, sets colorSelected and calls updateColorButtons. Nothing in these branches looks at the state before the tap. Tapping red while red is already active on the pen re-applies Color.RED with index 0 and leaves everything as it was. The color in use before red is simply overwritten in lastColor and colorIndex2 and is gone.

That lost state is the gap. A second tap on the active button is a natural gesture to give meaning to. The listener is the one place that sees every fixed color tap, so it can remember the pen color and button index that were active just before a fixed color replaced them. A repeated tap can then swap back to that pair.

I considered collapsing the five branches into one shared helper and putting the swap inside it. That would remove the duplication, but it would also rewrite every branch, including the commented ones, for the sake of a feature that needs only a check at the top of each. Instead I keep each branch as it is and put one guard in front of its existing lines. The guard is a call to a new private method, swapToPreviousColor(color, index). When it returns true the branch returns early. When it returns false the branch runs exactly as today. The yellow branch passes the same Color.rgb(240, 133, 25) value it assigns below, so the comparison matches what it would store.

The method first decides whether the tapped button is the active one. That means colorSelected is true, handWritingView.getPenMode() is 0, colorIndex2 equals the button's index, and lastColor equals its color. The pen mode check matters because the eraser branch sets colorSelected false and mode 1 while lastColor keeps the pen color. A tap on red while erasing must go back to red, as it does today, and not swap. If the button is active and a previous color is known, the method applies that previous pair. It uses the same sequence the branches use: switchToPen, lastColor, setPenColor, colorIndex2, colorSelected, updateColorButtons. It then stores the tapped color as the new previous one, so a third tap swaps back again, and returns true. If no previous color is known yet, it returns false and the branch re-applies the color as before.

When the button is not the active one, the method records the current activity.lastColor and activity.colorIndex2 as the previous pair and returns false. Reading the activity's state at that moment, rather than tracking only fixed taps, is what makes custom colors work. A color applied through the dialog and ScrawlPickListener with index 5 is sitting in lastColor and colorIndex2 when the next fixed button is tapped, so it is captured without touching the pick listener. I only record when colorIndex2 lies in 0 to 5, the range of the fixed buttons plus the custom index. I also only record when the current pair differs from the one being applied. If the eraser is active and the user taps the color it will return to, recording that same color as "previous" would make the next tap swap to itself.

The new state lives in three private fields of the listener: previousColor, previousIndex and hasPreviousColor. It does not go into ScrawlActivity. The activity creates the listener once as its clickListener field, so the fields last as long as the screen does, and no other class needs to know about them. The eraser, custom color and background branches are untouched, as is the eraser's return to lastColor.

Here is one example. Suppose black is active: colorIndex2 4, lastColor Color.BLACK, colorSelected true, pen mode 0. Tapping red today and with the change both give red with index 0. The new code also remembers black and 4. A second tap on red today leaves red in place. With the change it gives Color.BLACK with index 4 and remembers red, so a third tap returns to red.

Here is a second example. The user picks a custom color through the dialog, so the index is 5, then taps blue. A second blue tap restores the custom color with index 5 and highlights it the way the pick listener probably does. One oddity follows from this. If the custom pick happens to equal a fixed color, tapping that fixed button changes only which button is highlighted. The swap then moves between the two indices with the same ink. That is harmless.

Several things should be pinned down by tests. A first tap on a new color behaves exactly as before. A repeated tap on the active color alternates between two colors. A repeated tap with no recorded previous color re-applies the same color. A tap during eraser mode returns to the pen color and does not swap. A custom color recorded before a fixed tap comes back with index 5.

The header comment claims the fixed buttons always set their own color and index. That becomes incomplete, so I extend it to describe the swap on a repeated tap.

@@ -4,7 +4,9 @@
  * to 4, marks colorSelected and refreshes the buttons. Custom colors are picked in
  * showColorDialog, and ScrawlPickListener applies them with index 5. The eraser button toggles
  * between the eraser and the pen; when it returns to the pen, lastColor restores the previous
- * color. The background button starts an image pick.
+ * color. The background button starts an image pick. Tapping the fixed color button that is
+ * already active on the pen switches back to the color that was in use before it, which may
+ * also be a custom color.
  */
 package com.nd.android.chat.ui;
 
@@ -20,6 +22,10 @@
 	{
 		if (view.getId() == R.id.scrawl_bt_red)
 		{
+			if (swapToPreviousColor(Color.RED, 0))
+			{
+				return;
+			}
 			activity.switchToPen();
 			// lastColor is assigned before setPenColor reads it, and colorIndex2 is set before
 			// updateColorButtons, which depends on both.
@@ -30,6 +36,10 @@
 			activity.updateColorButtons();
 		}else if (view.getId() == R.id.scrawl_bt_yellow)
 		{
+			if (swapToPreviousColor(Color.rgb(240, 133, 25), 1))
+			{
+				return;
+			}
 			activity.switchToPen();
 			// Uses a custom rgb value for this button rather than Color.YELLOW.
 			activity.lastColor = Color.rgb(240, 133, 25);
@@ -39,6 +49,10 @@
 			activity.updateColorButtons();
 		}else if (view.getId() == R.id.scrawl_bt_green)
 		{
+			if (swapToPreviousColor(Color.GREEN, 2))
+			{
+				return;
+			}
 			activity.switchToPen();
 			activity.lastColor = Color.GREEN;
 			activity.handWritingView.setPenColor(activity.lastColor);
@@ -47,6 +61,10 @@
 			activity.updateColorButtons();
 		}else if (view.getId() == R.id.scrawl_bt_blue)
 		{
+			if (swapToPreviousColor(Color.BLUE, 3))
+			{
+				return;
+			}
 			activity.switchToPen();
 			activity.lastColor = Color.BLUE;
 			activity.handWritingView.setPenColor(activity.lastColor);
@@ -55,6 +73,10 @@
 			activity.updateColorButtons();
 		}else if (view.getId() == R.id.scrawl_bt_black)
 		{
+			if (swapToPreviousColor(Color.BLACK, 4))
+			{
+				return;
+			}
 			activity.switchToPen();
 			activity.lastColor = Color.BLACK;
 			activity.handWritingView.setPenColor(activity.lastColor);
@@ -94,9 +116,49 @@
 	}
 
 	final ScrawlActivity activity;
+
+	// Pen color and button index that were in use before the current fixed color, restored when
+	// the active fixed color button is tapped again.
+	private int previousColor;
+	private int previousIndex;
+	private boolean hasPreviousColor;
 	
 	ScrawlClickListener(ScrawlActivity activity)
 	{
 		this.activity = activity;
 	}
+
+	/*
+	 * Called by a fixed color button before it applies its color. When that color is already
+	 * active on the pen, switches back to the color in use before it and returns true. Otherwise
+	 * remembers the current pen color as the one to switch back to and returns false.
+	 */
+	private boolean swapToPreviousColor(int color, int index)
+	{
+		boolean same = activity.colorIndex2 == index && activity.lastColor == color;
+		if (same && activity.colorSelected && activity.handWritingView.getPenMode() == 0)
+		{
+			if (!hasPreviousColor)
+			{
+				return false;
+			}
+			activity.switchToPen();
+			activity.lastColor = previousColor;
+			activity.handWritingView.setPenColor(activity.lastColor);
+			activity.colorIndex2 = previousIndex;
+			activity.colorSelected = true;
+			activity.updateColorButtons();
+			previousColor = color;
+			previousIndex = index;
+			return true;
+		}
+		// Indexes 0 to 4 are the fixed buttons, 5 is a custom color from the color dialog.
+		if (!same && activity.colorIndex2 >= 0 && activity.colorIndex2 <= 5)
+		{
+			previousColor = activity.lastColor;
+			previousIndex = activity.colorIndex2;
+			hasPreviousColor = true;
+		}
+		return false;
+	}
 }
